On the search tab of the friend list, the only way to look through the phone's contacts again is the action button. With no query typed, that tab shows the friends of the last contact sync, yet pulling the list down only reloads friends from the view model, so a newly saved contact does not turn up. Pulling down there should run a contact sync, asking for the contacts permission just as the button does, and the spinner should stay until the sync ends. With a query typed, and on other tabs, pulling must work as today.

The refresh listener in bindViews has one behaviour for every page: it calls viewModel.loadFriends(). That suits a tab whose rows come from the server. The search tab without a query is different, because onResume treats it as a case of its own and calls viewModel.reloadList(), which shows the friends of the last contact sync. On that page the useful meaning of a refresh is to read the address book again, and the pull gesture does not do this.

The sync itself already exists. The loading observer checks hasPermissions for contactsPermissions and either calls syncContacts(this) or queues a CommonDialog whose callback is a FriendListCallback with kind 0. The gap is that this decision sits inside the observer, so only the loading flag can reach it. The header comment describes the same route, from the action button through the flag to the sync.

The cheapest idea is to let the refresh listener set the loading flag as the button does. I decide against it because a flag carries no notion of completion. The gesture leaves a spinner on screen, and something has to switch it off once the work ends. A flag that is raised and then cleared cannot tell the listener when that moment comes.

So I move the permission decision into a private method, requestContactSync, which takes an onFinished callback that does nothing by default. The loading observer calls it without arguments and keeps its behaviour: the same permission test, the same dialog texts and the same kind 0 callback. The refresh listener calls it with a callback that sets binding.refreshLayout.isRefreshing to false.

The condition for the special case is already written out in onResume: the tab is 1 and mutableQuery is null or empty. I give it a name, showsContactFriends, and use it in both places. If the two copies drifted apart, the page could show contact friends on resume and still refresh something else on a pull. The expression itself stays as it is, so onResume chooses between reloadList and loadFriends exactly as before.

Two inputs show the difference. With tab 1 and an empty query, a pull today calls loadFriends() and never reads the contacts. With the new listener, showsContactFriends() is true, so the pull goes to requestContactSync, and with the permission granted it ends in syncContacts. With tab 1 and the query "kim", the condition is false and the listener calls loadFriends(), as it does now. Tab 0 also gives false, whatever the query holds.

syncContacts needs a way to report its end, so it gains a second parameter, onFinished, with an empty default. Java and Kotlin callbacks elsewhere in the program call it with the fragment alone. A Kotlin default is invisible to Java, so I add @JvmOverloads beside @JvmStatic, which keeps the one-argument static method for those callers. They pass what they pass today and get the same sync.

The callback has to run on every normal way out, otherwise the spinner could turn forever. The first way out is the check on tab at the top: when the tab is not 1 the function does nothing today, and now an else branch calls onFinished. The second is the later check on modelTab, which only reloads the list, and there the call follows model.reloadList(). The third is the coroutine.

Inside the coroutine I put the call in a finally block after the existing catch. Success, a failure code and an exception then all end the same way, and I do not need a call in each branch. The catch already turns an exception into model.showError(message), and the finally runs after that, so a failed request shows its error and also releases the spinner. The order inside the try block is untouched.

The missing permission needs thought too. In that case requestContactSync queues the dialog and calls onFinished straight away. The user may cancel or take a long time to answer, and a spinner behind a dialog would suggest that work is in progress when none is. If the user confirms, the dialog's callback probably leads to the one-argument syncContacts after the permission step, so that sync runs without the pull spinner.

Keeping the spinner until the end has a second benefit. refreshLayout is probably a SwipeRefreshLayout, which ignores a new pull while it is refreshing, so repeated pulls do not start overlapping syncs. Clearing it immediately in the listener would be simpler, but it would lose that protection and give the gesture no visible duration.

The callback captures the binding, and the request runs in the view model's scope, which outlives the fragment's view. If the user leaves during a sync, the lambda still sets isRefreshing on a detached layout. That should be harmless, because it touches only the captured binding and does not ask the fragment for its view. The binding is held until the request ends, which I accept for one short request.

There is one visible consequence beyond the sync. Without the contacts permission, a pull on the search tab with no query now opens the permission dialog, where it used to reload the list. I think this is right, because the button asks the same question in the same place, and a pull that silently did nothing about contacts would be harder to understand. Comments that describe the listener, the header and onResume need to match the new routes.

A test should pin the listener's choice: tab 1 with a null or empty query leads to the sync, while tab 1 with "kim" and tab 0 lead to loadFriends. It should also check that onFinished runs exactly once for a successful response, a failure code, a thrown exception and a tab other than 1. For the missing permission, the dialog should be queued and isRefreshing should be false right afterwards. Finally, a Java call to syncContacts with only the fragment should still compile.

@@ -2,9 +2,10 @@
  * Shows one tab of the friend list. All the list pages share one view model, scoped to the parent
  * fragment. bindViews connects the binding and adapter to that view model and turns its LiveData
  * signals into adapter redraws, popup menus and dialogs. onResume gives the shared tab to the page
- * on show. On the search tab, the action button sets the loading flag; that observer checks the
- * contacts permission and calls syncContacts, which reads the phone's numbers, sends them to the
- * repository and reloads the list.
+ * on show. On the search tab, a contact sync starts in two ways: the action button sets the loading
+ * flag, whose observer calls requestContactSync, and a pull-to-refresh with no query typed calls it
+ * directly. requestContactSync checks the contacts permission and calls syncContacts, which reads
+ * the phone's numbers, sends them to the repository and reloads the list.
  */
 package app.friend
 
@@ -211,22 +212,8 @@
                 Timber.d(null as String?)
             }
 
-            // When hasPermissions reports the contacts permissions as granted, the sync runs now;
-            // otherwise a permission dialog is queued with a kind-0 callback.
-            if (activity?.hasPermissions(*contactsPermissions) == true) {
-                syncContacts(this)
-            } else {
-                with(dialogManager) {
-                    enqueueFragment(CommonDialog(
-                        title = getString(R.string.permission_contact_2),
-                        message = getString(R.string.permission_contact_msg_2),
-                        negativeText = getString(R.string.action_cancel),
-                        positiveText = getString(R.string.action_confirm),
-                        callback = FriendListCallback(this@FriendListFragment, 0)
-                    ))
-                    dismissAll(true)
-                }
-            }
+            // The button has no spinner to stop, so nothing waits for the end of the sync here.
+            requestContactSync()
         }
 
         // The search button and the keyboard's search key: the list is searched for the typed text.
@@ -234,9 +221,16 @@
             viewModel.search()
         })
 
-        // Pull-to-refresh reloads the friends from the view model.
+        // Pull-to-refresh repeats whatever filled the list: a contact sync on the search tab with
+        // no query, and a load of the friends from the view model in every other case.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadFriends()
+            if (showsContactFriends()) {
+                // The spinner turns until the sync has ended, or until the permission dialog is
+                // queued in its place.
+                requestContactSync { binding.refreshLayout.isRefreshing = false }
+            } else {
+                viewModel.loadFriends()
+            }
         }
 
         // The spinner starts hidden; the loadFriends call below runs the first load.
@@ -252,9 +246,42 @@
     override fun onResume() {
         super.onResume()
         arguments?.let { viewModel.mutableTab.value = it.getInt("category") }
-        // On the search tab with no query, the list is rebuilt by reloadList; every other case
-        // loads the friends again.
-        if (viewModel.tab.value == 1 && viewModel.mutableQuery.value.isNullOrEmpty()) viewModel.reloadList() else viewModel.loadFriends()
+        // The friends of the last contact sync are shown again by reloadList, without a new sync;
+        // every other case loads the friends again.
+        if (showsContactFriends()) viewModel.reloadList() else viewModel.loadFriends()
+    }
+
+    /**
+     * True on the search tab while no query is typed: the list then holds the friends of the last
+     * contact sync, not the results of a search.
+     */
+    private fun showsContactFriends(): Boolean =
+        viewModel.tab.value == 1 && viewModel.mutableQuery.value.isNullOrEmpty()
+
+    /**
+     * Starts a contact sync for the user, from the action button or from a pull on the list.
+     *
+     * When hasPermissions reports the contacts permissions as granted, the sync runs now and
+     * [onFinished] is called at its end. Otherwise a permission dialog is queued with a kind-0
+     * callback, and [onFinished] is called at once, because no work is running while the dialog
+     * waits for an answer.
+     */
+    private fun requestContactSync(onFinished: () -> Unit = {}) {
+        if (activity?.hasPermissions(*contactsPermissions) == true) {
+            syncContacts(this, onFinished)
+            return
+        }
+        with(dialogManager) {
+            enqueueFragment(CommonDialog(
+                title = getString(R.string.permission_contact_2),
+                message = getString(R.string.permission_contact_msg_2),
+                negativeText = getString(R.string.action_cancel),
+                positiveText = getString(R.string.action_confirm),
+                callback = FriendListCallback(this@FriendListFragment, 0)
+            ))
+            dismissAll(true)
+        }
+        onFinished()
     }
 
     companion object {
@@ -265,9 +292,14 @@
         /**
          * This is static, so callbacks can run it with the fragment passed in. The request runs in
          * the view model's scope, so it is not cancelled when this fragment's view goes away.
+         *
+         * [onFinished] is called once when the sync is over, whether it succeeded, failed or had
+         * nothing to do on the current tab. It can run after the view is gone, so it must not ask
+         * the fragment for its view. Java callers can leave it out.
          */
         @JvmStatic
-        fun syncContacts(f: FriendListFragment) {
+        @JvmOverloads
+        fun syncContacts(f: FriendListFragment, onFinished: () -> Unit = {}) {
             val tab = f.viewModel.tab.value
             // Contacts are only synced on tab 1
             if (tab != null && tab == 1) {
@@ -326,6 +358,7 @@
                 // list.
                 if (modelTab == null || modelTab != 1) {
                     model.reloadList()
+                    onFinished()
                 } else {
                     model.viewModelScope.launch {
                         try {
@@ -387,9 +420,16 @@
                                 e.message
                             }
                             model.showError(message)
+                        } finally {
+                            // Success, a failure code and an exception all end here, so a waiting
+                            // spinner is always released.
+                            onFinished()
                         }
                     }
                 }
+            } else {
+                // Nothing to sync on this tab, but the caller may still be waiting.
+                onFinished()
             }
         }
     }
